When the vehicle list endpoint returns something unexpected, such as a missing result, a missing records list, or page counters that disagree with the list, nothing gives a readable account of what actually arrived. The list screens then fail on the records list with little to go on. I want a short, safe summary of a parsed response, envelope and page, that can be logged before the list is used and that flags these mismatches.

The model is a plain Gson holder. The envelope keeps code, success, message and timestamp. ResultBean keeps total, size, current, searchCount, pages, records and orders. Its own comment says the counters are read beside the list and never checked against it, and that records is null if the key is missing. The list screens go straight to cheLiangBiao.result.records.size() to decide whether another page exists. So a response without result or records fails there with a bare NullPointerException, and a page whose counters disagree with the list fails without any sign at all. Nothing in the model can describe a response, so anyone chasing a bad page has to dump the raw JSON by hand.

I want the diagnostics to live on the model, because the model is the only place that knows which of these fields belong together. The top-level class gets a describe() that prints code, success, message and timestamp. It then either says result=missing or hands off to ResultBean.describe(). That method prints the four counters and the record count, or "missing" when records is null. It appends a bracketed note when there are more records than a positive size, or when current is beyond a positive pages. I considered overriding toString, but that would quietly change what any existing string concatenation or debugger view shows. A separately named method leaves that alone. I also keep both methods free of side effects. They do not log by themselves, because the file imports no logger and the screens can pick their own tag. They do not throw, because the whole point is to be safe to call on a malformed response before the list is touched.

Some edge cases shape the conditions. A zero size or zero pages is what Gson leaves when a key is absent, so comparing against zero would raise false alarms. The mismatch checks therefore run only when the counter is positive. A records list shorter than size is normal for a last page, so it is not flagged. The message may be null, and StringBuilder.append prints that as "null", which is accurate. The ResultBean comment has to change, because the counters can now be compared with the list. It should say that Gson does not check them and that describe() reports where they disagree. No field, annotation or serialized name changes. Gson ignores methods, so parsing and serialization stay as they are, and every caller line still compiles unchanged.

Take a response with code 200, success true, and a result holding total 23, size 10, current 3, pages 3 and three records. Today nothing can be printed from it. With the change, describe() gives "code=200 success=true message=... timestamp=... total=23 size=10 current=3 pages=3 records=3" with no bracketed note. If the same response has current 4, the line ends with "[current page beyond pages]". If the records key is absent, it reads "records=missing" instead of failing.

A test should pin down four results: the result=missing case, the records=missing case, the two bracketed notes, and the absence of notes when size or pages is zero.

@@ -26,8 +26,26 @@
     public long timestamp;
 
     /**
-     * total, size, current and pages are read beside the list and are not checked against it;
-     * records is null if the key is missing.
+     * One-line summary of the envelope and page for log output; it reports a missing result or
+     * records instead of failing, so it can be logged before the list is used.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(" success=").append(success)
+                .append(" message=").append(message)
+                .append(" timestamp=").append(timestamp);
+        if (result == null) {
+            sb.append(" result=missing");
+        } else {
+            sb.append(' ').append(result.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * total, size, current and pages are read beside the list and Gson does not check them
+     * against it; describe() reports where they disagree. records is null if the key is missing.
      */
     public static class ResultBean {
 
@@ -45,6 +63,26 @@
         public List<RecordsBean> records;
         @SerializedName("orders")
         public List<?> orders;
+
+        /**
+         * Page counters and record count, followed by any disagreement between them: more
+         * records than a positive size, or current beyond a positive pages.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("total=").append(total)
+                    .append(" size=").append(size)
+                    .append(" current=").append(current)
+                    .append(" pages=").append(pages)
+                    .append(" records=").append(records == null ? "missing" : String.valueOf(records.size()));
+            if (records != null && size > 0 && records.size() > size) {
+                sb.append(" [more records than page size]");
+            }
+            if (pages > 0 && current > pages) {
+                sb.append(" [current page beyond pages]");
+            }
+            return sb.toString();
+        }
 
         /**
          * One vehicle record; any key the JSON omits leaves its field at 0, false or null.
